The three CSV export handlers for live recording plans, historical recording plans and the storage device list each repeat the same file-name and download-header steps almost line for line. Any fix to the naming or encoding has to be made three times and can easily drift between handlers. The shared preparation should live in one place, with downloads behaving exactly as they do now.

Each handler builds the same kind of file name. It takes an i18n label, then adds the current time formatted as yyyyMMddHHmmss in parentheses. It logs that name at debug level and turns it into a header value by reinterpreting its GBK bytes as ISO-8859-1. It sets the application/vnd.ms-excel content type and a Content-Disposition attachment header ending in ".csv". Only then does it hand the output stream, the query map and the bare file name to its ExportService method and flush the response. Three things differ between handlers: the i18n key, the text of the debug message, and the service method called. Everything else is copied. The explanatory comments are also spread unevenly. The note on the GBK mapping and header ordering sits in the first handler, and the remark that ".csv" goes only into the header sits in the third.

I want one private method that takes the response, the i18n key and the description used in the debug log. It builds the name, logs it, sets both headers and returns the plain file name. Each handler then shrinks to three steps: call the method, pass the returned name to its own service method, and flush. I considered moving the service call and flushBuffer into the shared method too, passing the service method as a callback. The three service methods differ only in name, so that would hide which service each endpoint uses, and it would add a functional interface for very little gain. Keeping the service call in each handler leaves each endpoint readable at a glance.

Nothing observable may change. The debug text must stay identical, so the method builds it as the description plus ",fileName={}". That yields "实时流录像计划导出,fileName={}" and the other two strings exactly as they are now. The headers are still set before getOutputStream is called, which matters because the service writes to the stream and may commit the response. getBytes("GBK") throws UnsupportedEncodingException, so the method declares IOException, as the handlers already do. The existing comments move with the code they describe, and the handlers keep their flushBuffer comment, which stays accurate. A test should call each endpoint and check that the Content-Disposition value and content type match what they are today.

Here is an example. Suppose "store.export.deviceName" resolves to a label L and the clock reads 2024-03-05 14:07:09. Today deviceList passes "L(20240305140709)" to deviceListByCSV and sends "attachment;filename=" followed by the GBK-mapped form of that name and ".csv". With the shared method, deviceList receives "L(20240305140709)" back and passes it on unchanged, and the header string is built by the same expression. The same holds for recordPlan with "store.export.recPlanName" and hisRecordPlan with "store.export.recPlanHisName".

The imports for Date and ToolDateTime are still used inside the new method, so the import list stays as it is. No request mapping, parameter or public signature changes.

@@ -37,23 +37,32 @@
     private ExportService exportService;
 	
 	/**
+	 * 生成带时间戳的导出文件名并设置CSV下载响应头
+	 */
+	private String prepareCsvDownload(HttpServletResponse response, String nameKey, String desc) throws IOException {
+		// The name is the localized label followed by the 14-digit current timestamp in
+		// parentheses. The same string goes to the service and, re-encoded, to the header.
+		String fileName = i18n(nameKey)+"("+ToolDateTime.format(new Date(System.currentTimeMillis()),"yyyyMMddHHmmss")+")";
+		if(log.isDebugEnabled()){ log.debug(desc+",fileName={}",fileName);}
+		// The name's GBK bytes are reinterpreted as ISO-8859-1 characters, so the header carries
+		// the raw GBK bytes unchanged, because servlet header values are written as ISO-8859-1.
+		String fileNameUrl = new String(fileName.getBytes("GBK"),"iso-8859-1");
+		response.setContentType("application/vnd.ms-excel;charset=utf-8");
+		// The content type and Content-Disposition headers are set before the caller hands the
+		// output stream over, since headers cannot change once the service's writing has
+		// committed the response. The ".csv" extension is added in the header only; the
+		// returned fileName has no extension.
+		response.setHeader("Content-Disposition","attachment;filename="+fileNameUrl+".csv");
+		return fileName;
+	}
+	
+	/**
 	 * 实时流录像计划导出
 	 */
 	@ApiOperation("实时流录像计划导出")
     @RequestMapping(value = "/recordPlan", method = RequestMethod.GET)
     public void recordPlan(HttpServletResponse response,@RequestParam Map<String,Object> map) throws IOException {
-		// The name is the localized label followed by the 14-digit current timestamp in
-		// parentheses. The same string goes to the service and, re-encoded, to the header.
-		String fileName = i18n("store.export.recPlanName")+"("+ToolDateTime.format(new Date(System.currentTimeMillis()),"yyyyMMddHHmmss")+")";
-		if(log.isDebugEnabled()){ log.debug("实时流录像计划导出,fileName={}",fileName);}
-		// The name's GBK bytes are reinterpreted as ISO-8859-1 characters, so the header carries
-		// the raw GBK bytes unchanged, because servlet header values are written as ISO-8859-1.
-		String fileNameUrl = new String(fileName.getBytes("GBK"),"iso-8859-1");
-		response.setContentType("application/vnd.ms-excel;charset=utf-8");
-		// The content type and Content-Disposition headers are set before the output stream is
-		// handed over, since headers cannot change once the service's writing has committed the
-		// response.
-		response.setHeader("Content-Disposition","attachment;filename="+fileNameUrl+".csv");
+		String fileName = prepareCsvDownload(response,"store.export.recPlanName","实时流录像计划导出");
 		exportService.recordPlanByCSV(response.getOutputStream(),map,fileName);
         // flushBuffer commits whatever the service wrote, including headers, to the client.
         response.flushBuffer();
@@ -65,13 +74,7 @@
 	@ApiOperation("历史流录像计划导出")
     @RequestMapping(value = "/hisRecordPlan", method = RequestMethod.GET)
     public void hisRecordPlan(HttpServletResponse response,@RequestParam Map<String,Object> map) throws IOException {
-		String fileName = i18n("store.export.recPlanHisName")+"("+ToolDateTime.format(new Date(System.currentTimeMillis()),"yyyyMMddHHmmss")+")";
-		if(log.isDebugEnabled()){ log.debug("历史流录像计划导出,fileName={}",fileName);}
-		// The same GBK-to-ISO-8859-1 byte mapping as the live-plan export keeps the Chinese file
-		// name readable in the attachment header.
-		String fileNameUrl = new String(fileName.getBytes("GBK"),"iso-8859-1");
-		response.setContentType("application/vnd.ms-excel;charset=utf-8");
-		response.setHeader("Content-Disposition","attachment;filename="+fileNameUrl+".csv");
+		String fileName = prepareCsvDownload(response,"store.export.recPlanHisName","历史流录像计划导出");
 		exportService.hisRecordPlanByCSV(response.getOutputStream(),map,fileName);
         response.flushBuffer();
     }
@@ -82,13 +85,7 @@
 	@ApiOperation("存储设备列表")
     @RequestMapping(value = "/deviceList", method = RequestMethod.GET)
     public void deviceList(HttpServletResponse response,@RequestParam Map<String,Object> map) throws IOException {
-		String fileName = i18n("store.export.deviceName")+"("+ToolDateTime.format(new Date(System.currentTimeMillis()),"yyyyMMddHHmmss")+")";
-		if(log.isDebugEnabled()){ log.debug("存储设备列表导出,fileName={}",fileName);}
-		// The ".csv" extension is added in the header only. The fileName passed to the service has
-		// no extension.
-		String fileNameUrl = new String(fileName.getBytes("GBK"),"iso-8859-1");
-		response.setContentType("application/vnd.ms-excel;charset=utf-8");
-		response.setHeader("Content-Disposition","attachment;filename="+fileNameUrl+".csv");
+		String fileName = prepareCsvDownload(response,"store.export.deviceName","存储设备列表导出");
 		exportService.deviceListByCSV(response.getOutputStream(),map,fileName);
         response.flushBuffer();
     }
